This board screen says nothing when something goes wrong. If the first load fails, the loading dialog just closes on an empty or partial list. A failed refresh or load-more only stops the spinner. A delete the server rejects, or one that never reaches the server, leaves the post in place with no word at all. Users cannot tell "no posts" from "no connection", or a refused delete from one still pending. Each failed request should now tell the user, with a short message, that it failed. Successful paths and existing list behaviour should stay as they are.

Every request on this screen runs on its own thread and reports back through one handler by message code. Today the failure paths report only enough to tidy the UI. When the first load throws, `getinfo` sends an empty message 1. That is the same code success uses, so the non-cancelable dialog gets dismissed and `setData(list)` builds an adapter on whatever rows were parsed, possibly none. Message 5 only calls `stopRefresh`. Message 6 undoes the page increment and calls `stopLoadMore`. In message 4, a reply without "操作成功" falls through the `if` and nothing happens. If the delete thread throws, the catch prints a stack trace and sends nothing.

So the gap is that the user gets no feedback when something fails. Nothing else about these paths needs to change, and I want to keep it that way. The rows that are already shown, the page rollback and the dialog handling all stay exactly as they are. Each failure path just gains a short toast.

For the first load I need to tell success from failure without losing the shared behaviour of message 1. That message must still dismiss the dialog and still call `setData(list)`, because the dialog cannot be cancelled. I could invent a new code that duplicates the dismiss and `setData` steps, but then two branches would have to stay in sync. Instead, the catch builds a `Message` with `what = 1` and `arg1 = 1`. A plain `sendEmptyMessage(1)` or a fresh `Message` leaves `arg1` at 0, so the success path reads as "no failure" with no change. The branch for message 1 checks `msg.arg1 == 1` after `setData` and shows "加载失败，请下拉刷新重试". The text points the user to pull-to-refresh, which is already enabled on the list.

For the delete path there are two separate failures. A reply that arrives but lacks "操作成功" gets an `else` on the existing check in message 4, which shows "删除失败". A request that throws never reaches message 4, because the catch sends nothing. I cannot reuse message 4 there: the handler would read `jsondelete`, which holds the previous delete's reply or null. So the catch sends a new code, 7, and its branch says "删除失败，请检查网络后重试". That keeps "the server said no" apart from "the request did not get through".

Messages 5 and 6 each gain one toast after their existing calls. Message 5 shows "刷新失败，请稍后重试" and message 6 shows "加载更多失败，请稍后重试". The refresh triggered after a successful delete goes through `onRefresh`, so if that follow-up refresh fails, the user sees the refresh message too. That seems right.

There are now five toasts plus the existing "删除成功" one. I am adding a small private helper that wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()` and placing it next to `setData`. The existing success toast uses that helper with the same text and duration, so it behaves the same.

I use the application context, as the existing toast does, because a request can report after the user has pressed back. The delete thread or a slow refresh may post to the handler after `finish()`, and a toast on the application context is still safe then. The handler runs on the main thread, so the helper is only ever called there.

A few comments now become false and have to change. The line listing the message codes above the handler gains "7：删除请求失败" and a note about `arg1` on message 1. The comment in message 4 no longer holds, because a non-success reply now does give feedback. The comment in message 5 should say the rows stay and a toast appears. The javadoc on `TieZiDelete` claims "no message is sent" when the request throws, which stops being true. The comment in the `getinfo` catch should mention the `arg1` flag.

Here is a first-load example. Suppose `UploadUtil.post` throws because the network is down. Today the handler gets message 1 with `arg1` 0, dismisses the dialog and sets an adapter over an empty list, and the screen is simply blank. With the change it gets message 1 with `arg1` 1. It dismisses the dialog and sets the same empty adapter, then shows "加载失败，请下拉刷新重试". A partly parsed reply behaves the same way. The rows already added to `list` are still shown, and the toast says the load did not finish.

Here is a delete example. Suppose the delete reply comes back as some text without "操作成功", say a permission error. Today `jsondelete.contains("操作成功")` is false and nothing happens. With the change, the `else` shows "删除失败" and the list is not refreshed, just as before. If instead `UploadUtil.post` throws inside `TieZiDelete`, the old code is silent. The new code sends 7, and the handler shows "删除失败，请检查网络后重试". The delete is triggered from the adapter through `BBS_list2.instance.TieZiDelete`, and that call keeps its signature.

Callers are unaffected. `AddBBS` calls `instance.onRefresh()` and the test calls `onLoadMore()`, and neither signature changes. On failure, load-more still lowers `page` back and stops the footer, now with a toast as well. A test should pin the following. A failing load-more leaves `page` at its value from before the call and shows the load-more failure text. A failing first load still dismisses the dialog and shows the load failure text. A successful first load shows no toast. A delete reply without "操作成功" shows "删除失败" and does not trigger a refresh.

@@ -146,6 +146,14 @@
         mListView.setAdapter(listViewAdapter);
     }
 
+    /**
+     * Shows a short toast on the application context, so it still works if this screen is
+     * finishing when a request reports. Only called from the handler, on the main thread.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void findview() {
         Intent intent = getIntent();
         // The caller must put a BBS_Bean under "DZGG". ap is dereferenced by every list request
@@ -217,8 +225,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failure also sends 1 so that the non-cancelable dialog is dismissed. The
-                    // adapter is then built on whatever list holds, possibly nothing.
-                    handler.sendEmptyMessage(1);
+                    // adapter is then built on whatever list holds, possibly nothing; arg1 = 1
+                    // tells the handler to say that the load failed.
+                    Message m1 = new Message();
+                    m1.what = 1;
+                    m1.arg1 = 1;
+                    handler.sendMessage(m1);
                 }
 
             }
@@ -227,7 +239,8 @@
         }.start();
     }
 
-    // 1：首次加载完成，2：刷新完成，3：加载更多完成，4：删除返回，5：刷新失败，6：加载更多失败
+    // 1：首次加载完成，2：刷新完成，3：加载更多完成，4：删除返回，5：刷新失败，6：加载更多失败，7：删除请求失败
+    // For 1, arg1 = 1 means the first load threw; arg1 = 0 (the default) means it succeeded.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -236,12 +249,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // First load: closes the dialog and builds a new adapter around list.
+            // First load: closes the dialog and builds a new adapter around list. If the load
+            // failed, the user is also told so.
             if (msg.what == 1) {
 
                 dialog1.dismiss();
 
                 setData(list);
+                if (msg.arg1 == 1) {
+                    showTip("加载失败，请下拉刷新重试");
+                }
             } else if (msg.what == 2) {
 
 
@@ -262,19 +279,28 @@
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
                 // Only a reply containing "操作成功" counts as success: it shows a toast and reloads
-                // the board through onRefresh. Any other reply gives the user no feedback.
+                // the board through onRefresh. Any other reply is reported as a failed delete and
+                // the list is left as it is.
                 if (jsondelete.contains("操作成功")) {
-                    Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    showTip("删除成功");
                     onRefresh();
+                } else {
+                    showTip("删除失败");
                 }
             } else if (msg.what == 5) {
-                // Refresh failed: only the pull state ends, and the rows already shown stay.
+                // Refresh failed: the pull state ends, the rows already shown stay, and the user
+                // is told the refresh did not go through.
                 mListView.stopRefresh();
+                showTip("刷新失败，请稍后重试");
             } else if (msg.what == 6) {
                 // Load-more failed: undoes the increment made in onLoadMore, so page returns to
                 // its value from before the attempt.
                 page = page - 1;
                 mListView.stopLoadMore();
+                showTip("加载更多失败，请稍后重试");
+            } else if (msg.what == 7) {
+                // The delete request itself threw, so no reply was stored; the post stays listed.
+                showTip("删除失败，请检查网络后重试");
             }
         }
 
@@ -396,7 +422,7 @@
     /**
      * Deletes the post whose ID is hfid, sending the stored uid and loginkey as admin credentials.
      * Whatever the reply says, message 4 lets the handler check it for success. If the request
-     * throws, only the stack trace is printed and no message is sent.
+     * throws, the stack trace is printed and message 7 tells the user the delete failed.
      */
     public void TieZiDelete(final String hfid) {
 
@@ -420,6 +446,7 @@
                     handler.sendMessage(m6);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(7);
                 }
 
             }
